The home-list tests mostly check counts, not what the list shows. After "try again" the failed-fetch test checks only that seven sales arrived, although its comment says they are the same seven titles the first test lists. The refresh test checks only that a second request was made, so a refresh that doubled or reordered the list would still pass. No test checks the list, the empty state or a refresh once the whole start-up sequence has been walked through. Those cases should be covered, and the served titles should be written out once.

The tests in this class follow the start a user sees: the privacy dialog, the guide ad, the splash with its start ad, and then the home list. Only the first test walks that whole sequence and then checks the titles in the list. It does this with an inline list of seven titles compared with Phone.titles on the home recycler view. Every other test that needs data, except the failed-fetch test, calls startAndLoad. That helper returns as soon as saleList holds one entry and closes no ad. What those tests check afterwards is mostly a count.

The clearest gap is in failedFetchShowsEmptyStateAndTryAgainLoads. Its last comment says "Seven sales, the same seven titles the first test lists", but the assertion under it is only assertEquals(7, activity.saleList.size()). If the retry produced the wrong seven sales, or the right ones in the wrong order, the test would still pass. The comment promises more than the code checks.

pullToRefreshReloads has the same weakness. It fires the refresh listener by reflection, waits until refreshing stops, and checks that the server has seen two requests. That shows a second fetch took place. It says nothing about what the list holds afterwards. A refresh that appended the new page to the old one, giving fourteen entries, would pass. So would one that left the list unchanged.

Nothing covers the home screen after the complete start-up sequence either. The first test stops at the titles and the request count. It never checks that the empty-state view is hidden, and it never touches the list again.

The change I have in mind adds coverage only. First I lift the seven titles into a static constant, SERVED_TITLES, with the comment that explains them: the future sale is left out and the newest start comes first. The first test then compares against that constant, and the failed-fetch, refresh and new tests use the same one. If the titles lived in five separate literals, one of them could drift when the stub server's data changes, and a test would then fail for the wrong reason.

Second, I want a start option next to startAndLoad that takes the activity past the splash. startPastSplash calls startAndLoad, closes the guide ad, idles eleven seconds, closes the start ad, asserts that splashHidden is true, and returns the activity. That is the first test's own order, minus its checks on placement ids and progress. I considered giving startAndLoad a boolean parameter, but two plainly named helpers read better at the call sites. They also leave startAndLoad untouched, and homeListShowsNativeAdRows, pullToRefreshReloads and backToTopShowsAfterScrollingAndScrollsUp still depend on it stopping before any ad closes. Every test that calls Phone.closeAd declares throws Exception, so the new helper and the tests that use it declare it too.

Third, the reflection-based refresh moves into a small helper, refresh(MainActivity). It sets refreshing, reads mListener with ReflectionHelpers.getField, calls onRefresh, and waits until isRefreshing is false. Its comment explains why the listener is called directly. pullToRefreshReloads uses it, and so does the new post-splash refresh test, so the reflection appears once.

Fourth come the sharper checks. The failed-fetch test keeps its size assertion. After it, the test compares Phone.titles on the home recycler view with SERVED_TITLES, and the comment now says the order is the same as well. pullToRefreshReloads keeps its two-request assertion and adds two more: saleList still has seven entries, and the titles still equal SERVED_TITLES. With the current list and a refresh that replaced it correctly, both pass. With an appending refresh, saleList.size() would be 14 where the test now expects 7.

Fifth, two new tests use startPastSplash. The first asserts that splash_parent and home_no_data are both GONE, that the titles equal SERVED_TITLES, and that the server has seen one request. The failed-fetch test already waits for home_no_data to be GONE after a successful load, so GONE is the state a loaded list should show. The second refreshes after the splash. It asserts that splashHidden is still true, that the titles are unchanged, and that there are now two requests. A refresh should neither bring the splash back nor disturb the list.

On edge cases, Phone.titles is so far called only after the splash has hidden. I now also call it in tests that never close an ad. The splash_parent view is probably an overlay above the recycler view rather than a replacement for it, and the list is filled as soon as the fetch lands, before any ad closes. Reading titles there should therefore behave as it does in the first test, but that still has to be checked. Phone.titles returns seven titles in the first test even though the home list also has native ad rows, so it probably skips ad rows. The same should hold in the new calls.

In startPastSplash, the guide ad has to be closed before the clock runs. Each test starts from a fresh install, so isFirstOpen is true and the guide ad is the one showing, as the first test asserts. Idling eleven seconds is the span the first test documents for full progress on a first start. After that the start ad shows and must be closed before the splash hides. The assert inside the helper means that if the sequence ever changes, the failure points at the helper rather than at a confusing title mismatch later on.

Teardown needs no change. Every new test assigns controller through startAndLoad, so stop() still destroys the activity before the servers go away. No existing assertion is removed or weakened. The first test compares against the same seven titles in the same order, now through the constant. The request count of one in the first test and two after a refresh keep the meaning described in the comment on the server field.

@@ -59,6 +59,13 @@
      */
     private TrackerServer beacons;
     private ActivityController<MainActivity> controller;
+
+    /**
+     * The titles the sale server serves, as the list shows them: the sale that starts in the
+     * future is left out, and the newest start comes first.
+     */
+    private static final List<String> SERVED_TITLES = Arrays.asList("Notes Vault", "Pixel Weather Pro",
+            "Word Garden", "Dungeon Tiles", "Budget Pilot", "Photo Lab Studio", "Sky Racer 3D");
 
     /**
      * Routing has to be in place before any launch, since the activity fetches sales as soon as
@@ -96,6 +103,32 @@
         return activity;
     }
 
+    /**
+     * Shared start for the tests that need the home screen as a user meets it: it loads the list,
+     * closes the guide ad, runs the splash to full progress and closes the start ad.
+     */
+    private MainActivity startPastSplash() throws Exception {
+        MainActivity activity = startAndLoad();
+        Phone.closeAd(); // the guide ad
+        // Eleven seconds is enough for the splash progress to reach 100 on a first start.
+        Phone.idle(Duration.ofSeconds(11));
+        Phone.closeAd(); // the start ad
+        assertTrue(activity.splashHidden);
+        return activity;
+    }
+
+    /**
+     * Refreshes the list as a swipe would and returns once refreshing has stopped.
+     */
+    private void refresh(MainActivity activity) {
+        // setRefreshing alone does not call the listener, so the listener is read by reflection
+        // and called as a swipe would call it.
+        activity.refreshLayout.setRefreshing(true);
+        Object listener = ReflectionHelpers.getField(activity.refreshLayout, "mListener");
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
+        Phone.waitUntil(() -> !activity.refreshLayout.isRefreshing());
+    }
+
     @Test
     public void firstStartShowsPrivacyThenTheGuideAdThenTheStartAdAtFullProgressThenTheServedSalesNewestFirst()
             throws Exception {
@@ -119,8 +152,7 @@
         assertTrue(activity.splashHidden);
         assertEquals(View.GONE, activity.findViewById(R.id.splash_parent).getVisibility());
         // the sale that starts in the future is left out; newest start first
-        assertEquals(Arrays.asList("Notes Vault", "Pixel Weather Pro", "Word Garden", "Dungeon Tiles", "Budget Pilot",
-                "Photo Lab Studio", "Sky Racer 3D"), Phone.titles(activity.findViewById(R.id.home_recycler_view)));
+        assertEquals(SERVED_TITLES, Phone.titles(activity.findViewById(R.id.home_recycler_view)));
         // The guide ad, the start ad and the splash together still cause one fetch of the list.
         assertEquals(1, server.requests.size());
     }
@@ -195,21 +227,20 @@
         Phone.route("api.example", server.baseUrl());
         activity.findViewById(R.id.try_again).performClick();
         Phone.waitUntil(() -> noData.getVisibility() == View.GONE);
-        // Seven sales, the same seven titles the first test lists.
+        // Seven sales, the same seven titles the first test lists, in the same order.
         assertEquals(7, activity.saleList.size());
+        assertEquals(SERVED_TITLES, Phone.titles(activity.findViewById(R.id.home_recycler_view)));
     }
 
     @Test
     public void pullToRefreshReloads() {
         MainActivity activity = startAndLoad();
-        // setRefreshing alone does not call the listener, so the listener is read by reflection
-        // and called as a swipe would call it.
-        activity.refreshLayout.setRefreshing(true);
-        Object listener = ReflectionHelpers.getField(activity.refreshLayout, "mListener");
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
-        Phone.waitUntil(() -> !activity.refreshLayout.isRefreshing());
+        refresh(activity);
         // Two requests: the first load and the refresh.
         assertEquals(2, server.requests.size());
+        // The refresh replaces the list rather than adding to it.
+        assertEquals(7, activity.saleList.size());
+        assertEquals(SERVED_TITLES, Phone.titles(activity.findViewById(R.id.home_recycler_view)));
     }
 
     @Test
@@ -233,4 +264,23 @@
         // The button is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.floatingButton.getVisibility());
     }
+
+    @Test
+    public void afterTheSplashTheHomeScreenShowsTheServedSalesWithoutTheEmptyState() throws Exception {
+        MainActivity activity = startPastSplash();
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_parent).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.home_no_data).getVisibility());
+        assertEquals(SERVED_TITLES, Phone.titles(activity.findViewById(R.id.home_recycler_view)));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheSplashKeepsTheSplashHiddenAndTheSameSales() throws Exception {
+        MainActivity activity = startPastSplash();
+        refresh(activity);
+        assertTrue(activity.splashHidden);
+        assertEquals(SERVED_TITLES, Phone.titles(activity.findViewById(R.id.home_recycler_view)));
+        // Two requests: the first load and the refresh.
+        assertEquals(2, server.requests.size());
+    }
 }
